The notification and badge tests only cover the happy path with two notifications and one badge value. Nothing checks that a tapped notification disappears while the others stay, that posting again under an id the user has not tapped yet replaces what its tap opens, or that a longer run of notifications keeps each message apart. For the badge, nothing checks that changing the count, or showing it again after hiding, reuses the one indicator rather than stacking new views beside the launcher button. These are the cases users hit every day, so the tests should pin them down.

Two tests in this class cover the UI hooks that need no server. eachNotificationOpensItsOwnMessage posts ids 31 and 32, taps 32 first and then 31, and checks two things for each tap: the text shown on the NotifyMessageView screen, and that getNotification returns null for the tapped id afterwards. badgeShowsAndHides calls showIndicator("3"), reads mButtonIndicator, checks its text, its parent and that it is VISIBLE, then checks that hideIndicator makes it GONE. Both are sound, but they stop at the first step of each feature.

The notification test shows that the tapped notification is gone. It never shows that the untapped one is still there. An implementation that cleared every notification on any tap would pass the first assertNull, and would then crash in tap() on a null notification rather than fail with a clear message. It never checks how many notifications were posted either. The shadow manager can report that count, and checking it before and after each tap is the direct way to say that one tap removes exactly one notification.

The test also never posts twice under the same id. That is the other half of the PendingIntent question the existing comment raises. Distinct ids must not share extras, and a repeated id must not keep the extras from its first post. A server that updates a maintenance notice under the same message id would show the old text when the user taps. This matters because the message id doubles as the notification id, as the doc on post says.

The badge test has a matching gap. Badge counts change all the time, and showIndicator is likely to run several times in one session. If each call built a fresh TextView and added it beside the button, the old badge would stay stacked underneath and mButtonIndicator would point only at the newest one. The present test calls showIndicator once, so it cannot notice that. It also never shows the badge again after hideIndicator, which is the usual sequence once the user reads the messages and new ones arrive.

I keep the server-backed quickActions test as it is. A second invite or a second account would make that test slower and depend on more server state. Nothing in this request concerns the popup.

For the notification side I add two tests and sharpen the existing one. The existing test gets assertEquals(2, manager.size()) right after the posts and assertEquals(1, manager.size()) after the first tap, so removing notification 32 is shown to leave 31 in place. No check is dropped or loosened, and the literal expected strings stay as they are.

The first new test posts ids 40 through 44 with titles and messages built from the id. It checks that size is 5, then taps them newest first. After each tap it checks the opened text, that getNotification returns null for that id, and that the size has dropped to id - 40. Take id 42 as an example. After 44 and 43 are tapped, two notifications are gone, and tapping 42 must show "Thông báo 42.\nNội dung 42." followed by the link line. The size must then be 2. An implementation that reused one PendingIntent slot for all posts would show the message of id 44 at every tap and fail on the first comparison after 44.

The second new test posts id 33 twice with the same title. The first message ends "10 giờ" and the second ends "14 giờ". It requires a size of 1, a tap that opens the "14 giờ" text, and a size of 0 afterwards. The test suite does not cover this case at all now. Under the new test, a PendingIntent built without updating its extras would open "Bảo trì.\nBảo trì lúc 10 giờ." and fail. Keeping the same title makes sure the difference lies in the message body, which is the part a stale intent would carry over.

Building the expected strings by hand for five generated messages would be noisy, so I add a small expected(title, message) helper. It joins the parts in the format the existing comment already describes: the title and '.', a newline, the message and '.', a newline, then "link: " and the link. To keep the link in one place I move the literal out of post into a LINK constant, and both post and expected read it. The value does not change, so the existing literal assertions still compare against the same text.

I also add a manager() helper for the shadowOf lookup of the NotificationManager, since three tests need it now. The existing test uses it too, in place of its inline expression.

For the badge I add badgeIsReusedWhenCountChanges. It shows "3", keeps the badge reference and the child count of the button's parent, and then shows "12". It requires the same object in mButtonIndicator, checked with assertSame, the text "12", and an unchanged child count. It then hides the badge, shows "1", and requires the same object again, the text "1", VISIBLE, and still the same child count. Counting the parent's children is what catches stacking. Comparing references alone would miss an implementation that adds a new view but keeps writing to the first one. assertSame needs a new static import next to the other Assert imports.

Some edge cases stay the same on purpose. setUp still resets the statics through TestSupport.reset() and publishes a fresh SgameButton, so each new test starts without a badge and with an empty notification shadow. The new tests do not depend on the order the tests run in. The ids used, 33 and 40 to 44, do not overlap with 31 and 32, so the tests stay easy to read even though each one starts clean anyway. For the repost case I do not assert anything about the notification object itself. Only the count and the opened screen are visible behaviour here, and tap() reads the screen exactly as the other test does.

The header comment lists what the tests cover, so I extend it to name the repost and many-notification cases and the reuse of the badge. That keeps the summary true. The inline comment in eachNotificationOpensItsOwnMessage about the expected format still holds, because the literals stay. The doc on post also still holds, since the message id is still passed straight through as the notification id.

The new notification tests need no network and no looper spinning beyond what tap() already does through the activity shadow. The badge test is plain synchronous view work. None of them adds to the server-dependent part of the suite, so they stay as fast as the two tests they extend.

@@ -5,13 +5,17 @@
  * activity, creates a client for game 47 and attaches a new SgameButton to the activity's content
  * view, storing it in the static field the client reads. Each test then drives those statics and
  * checks what Robolectric's shadows recorded; the login test also talks to the server and spins
- * the main looper through TestSupport.waitFor.
+ * the main looper through TestSupport.waitFor. Beyond the basic cases the notification tests pin
+ * that a tap removes only its own notification, that reposting an id replaces what its tap opens,
+ * and that a longer run of notifications keeps every message apart; the badge tests pin that a
+ * changed count or a show after hide reuses the one indicator instead of stacking new views.
  */
 package com.welvinor.slauncher.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 public class NotifyTest {
 	private Activity activity;
 	private SGameLauncherClient client;
+
+	/** The link every posted message carries, read back at the end of each expected text. */
+	private static final String LINK = "http://127.0.0.1/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,12 +71,15 @@
 		// so each PendingIntent must carry its own message rather than the last one posted.
 		post(31, "Máy chủ mới", "Sắp ra máy chủ S10");
 		post(32, "Quà tặng", "Nhận quà đăng nhập");
-		ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = manager();
+		assertEquals(2, manager.size());
 		// The expected text is the title plus '.', a newline, the message plus '.', a newline,
 		// then 'link: ' and the link. Tapping must also remove the notification, as the next
 		// assert checks.
 		assertEquals("Quà tặng.\nNhận quà đăng nhập.\nlink: http://127.0.0.1/", tap(manager.getNotification(32)));
 		assertNull(manager.getNotification(32));
+		// Only the tapped notification may go; 31 must still be there to be tapped next.
+		assertEquals(1, manager.size());
 		assertEquals("Máy chủ mới.\nSắp ra máy chủ S10.\nlink: http://127.0.0.1/", tap(manager.getNotification(31)));
 		assertNull(manager.getNotification(31));
 	}
@@ -83,8 +93,17 @@
 		msg.id = id;
 		msg.title = title;
 		msg.message = message;
-		msg.link = "http://127.0.0.1/";
+		msg.link = LINK;
 		SGameLauncherClient.showNotification(msg);
+	}
+
+	/** The text the message screen shows for a message posted through post. */
+	private static String expected(String title, String message) {
+		return title + ".\n" + message + ".\nlink: " + LINK;
+	}
+
+	private ShadowNotificationManager manager() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** Taps the notification as the user does and returns the text of the screen it opens. */
@@ -96,6 +115,34 @@
 		NotifyMessageView view = Robolectric.buildActivity(NotifyMessageView.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		return ((TextView) view.findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	@Test
+	public void manyNotificationsKeepTheirOwnMessages() throws Exception {
+		// Five notifications are tapped newest first; each tap must open its own message and
+		// remove exactly one notification, leaving the older ones in place.
+		for (int id = 40; id < 45; id++)
+			post(id, "Thông báo " + id, "Nội dung " + id);
+		ShadowNotificationManager manager = manager();
+		assertEquals(5, manager.size());
+		for (int id = 44; id >= 40; id--) {
+			assertEquals(expected("Thông báo " + id, "Nội dung " + id), tap(manager.getNotification(id)));
+			assertNull(manager.getNotification(id));
+			assertEquals(id - 40, manager.size());
+		}
+	}
+
+	@Test
+	public void repostingAnIdReplacesItsMessage() throws Exception {
+		// The second post under id 33 must replace both the notification and the message its tap
+		// opens, so a PendingIntent still holding the first text fails here.
+		post(33, "Bảo trì", "Bảo trì lúc 10 giờ");
+		post(33, "Bảo trì", "Bảo trì lúc 14 giờ");
+		ShadowNotificationManager manager = manager();
+		assertEquals(1, manager.size());
+		assertEquals(expected("Bảo trì", "Bảo trì lúc 14 giờ"), tap(manager.getNotification(33)));
+		assertNull(manager.getNotification(33));
+		assertEquals(0, manager.size());
 	}
 
 	@Test
@@ -145,6 +192,26 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
+	@Test
+	public void badgeIsReusedWhenCountChanges() {
+		SGameLauncherClient.showIndicator("3");
+		TextView badge = SGameLauncherClient.mButtonIndicator;
+		ViewGroup parent = (ViewGroup) SGameLauncherClient.mSgameButton.getParent();
+		int children = parent.getChildCount();
+		// A new count must update the same badge, not stack a second view beside the button.
+		SGameLauncherClient.showIndicator("12");
+		assertSame(badge, SGameLauncherClient.mButtonIndicator);
+		assertEquals("12", badge.getText().toString());
+		assertEquals(children, parent.getChildCount());
+		// Showing again after hiding brings the same badge back with the new count.
+		SGameLauncherClient.hideIndicator();
+		SGameLauncherClient.showIndicator("1");
+		assertSame(badge, SGameLauncherClient.mButtonIndicator);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(children, parent.getChildCount());
+	}
+
 	private static PopupWindow popup() {
 		// This is the latest PopupWindow the application shadow has seen. It is null until one has
 		// been created, which is why the wait checks for null before isShowing.
